The second-factor dialog leaves stale state on screen after things change. When a new code is sent, whether by the timed resend link or by sending to another contact from the spinner, the digits typed for the old code stay in the box, and any error line from an earlier request stays visible. Submitting then pairs the new prefix with the old digits. Likewise, after an empty-code submit turns the field red, or after an error is shown, typing a fresh code leaves that warning in place. The dialog should drop outdated feedback and input as soon as it stops being relevant.

Today there is one place that clears the error line, the top of onSubmitClicked. It hides errRespondText and empties it before a verify request goes out. Nothing else resets it. The inline callback behind anotherResendButton writes the error code, or "INVALID RESPONSE ERROR", into errRespondText and makes it visible in onError and onBadServerResponse. The empty-code branch of onSubmitClicked swaps the field to edittext_error_bg. Both states persist until the next submit, even when the user has already acted on them.

The bigger gap is in updateOtpInfo. Both resend paths end there on success: the inline callback calls it directly, and ResendOtpCallback probably does the same through the owner. It redraws the contact text, the send time and the prefix label, and it restarts the countdown. It does not touch otpEditText. Suppose the user typed "123456" against prefix "AB", then resent to another contact, and the server answered with prefix "CD". Today the box still holds "123456" and the label reads "CD-". Submit builds "CD-123456" from the label plus the box, which is an old code under a new prefix. It also leaves any error line from a failed attempt sitting beneath the new code.

I want two triggers to share one reset. A newly issued code clears the typed digits and the error feedback. Any edit of the code field clears the error feedback only. For the first trigger I put the reset inside updateOtpInfo, inside the block that only runs when contact, sendTime and otpPrefix are all present. That way both resend paths get it without touching either callback, and a response missing those fields leaves the screen as it was, which matches the method's existing contract. For the second trigger I add a TextWatcher on otpEditText next to the existing editor-action listener. I considered clearing the error in each callback instead, but that spreads the same lines over several anonymous classes and would still miss ResendOtpCallback, which lives elsewhere.

The shared helper hides errRespondText and empties it, but only when the line is not already GONE. It puts the field back on edittext_bg, the same drawable the non-empty submit branch already uses. There is a catch with the background. The constructor calls updateOtpInfo once during setup, after the watcher is registered. Clearing the box there fires the watcher. An unconditional background reset would replace whatever background the layout gives the field at first display. To keep the first paint unchanged, I track whether the field was marked red. onSubmitClicked sets codeFieldMarked when it applies edittext_error_bg, and the helper only resets the drawable when that flag is set, then clears it. After a red mark, the text can only become non-empty through an edit, and an edit fires the watcher. So by the time a non-empty submit runs, the flag is already false and its own edittext_bg call stays consistent.

Clearing the box with setText("") itself fires afterTextChanged. That is harmless because the helper is idempotent. I still call the helper explicitly in updateOtpInfo so the reset does not depend on the watcher being attached. Neither the error line nor the flag blocks a submit. The new behaviour only removes visual state, and loginSuccess and hasError are left alone. The login manager reads loginSuccess and secondLoginResponse after the dialog, and neither is affected.

Some cases are worth naming. A verify error written into errRespondText by the second-login callback now disappears as the user starts correcting the code, which is the point. The initial display keeps its layout background and the error line stays GONE as bindViews left it. A resend whose response lacks sendTime or otpPrefix skips the whole block, so the typed code survives, and that is right because no new code was confirmed.

The javadoc of updateOtpInfo only describes what happens when inputs are missing. I extend it to say that a successful redraw empties the code field and hides the error line, so the side effect is documented where callers look.

A test should pin down a few things. First, updateOtpInfo with a new prefix empties otpEditText and hides a previously visible errRespondText. Second, an empty submit followed by typing a digit leaves errRespondText GONE and the background on edittext_bg. Third, construction leaves the field's background as inflated. Fourth, updateOtpInfo with an empty otpPrefix keeps both the typed text and any visible error.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,21 @@
         // event handler
         setClickListeners();
         otpEditText.setOnEditorActionListener((view, actionId, keyEvent) -> onEditorAction(view, actionId, keyEvent));
+        otpEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit of the code makes an earlier rejection stale, so its feedback goes away.
+                clearErrorFeedback();
+            }
+        });
 
         // initialize spinner contact info
         selectedContact = new ContactInfo(secondLoginResponse.get("channel"), secondLoginResponse.get("contactInfo"));
@@ -218,7 +235,8 @@
      * Does nothing unless resendOtpText and the contact are present and sendTime and otpPrefix are
      * non-empty. In that case the labels keep their old text and the timer is not restarted. A
      * channel that fromKey does not recognise gets the SMS wording, and maskContact returns it
-     * unmasked.
+     * unmasked. A successful redraw also empties the code field and hides the error line, since
+     * both belong to the previous code.
      */
     final void updateOtpInfo(ContactInfo contactInfo, String sendTime, String otpPrefix) {
         if (resendOtpText != null
@@ -261,6 +279,12 @@
                 // code on submit.
                 otpPrefixText.setText(!TextUtils.isEmpty(otpPrefix) ? (otpPrefix + "-") : "");
             }
+
+            // A newly issued code makes the typed digits and any earlier error stale.
+            if (otpEditText != null) {
+                otpEditText.setText("");
+            }
+            clearErrorFeedback();
 
             resendOtpText.setText(Html.fromHtml(getContext().getString(R.string.FA_resend_count, String.valueOf(resendSeconds))));
             resendOtpText.setClickable(false);
@@ -474,6 +498,7 @@
                 SecondLoginRequest.getInstance().request(new SecondLoginCallback(this), new OtpVerifyRequest(TradeLoginManager.loginParams.get("sessionId"), otpPrefixText.getText().toString() + otpEditText.getText().toString(), this.loginId));
             } else {
                 otpEditText.setBackgroundResource(R.drawable.edittext_error_bg);
+                codeFieldMarked = true;
             }
         }
     }
@@ -487,6 +512,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the code field shows the error background set by an empty submit.
+     */
+    private boolean codeFieldMarked = false;
+
+    /**
+     * Hides the error line and, if an empty submit marked the code field, restores its normal
+     * background. Safe to call repeatedly and before the views are bound.
+     */
+    private void clearErrorFeedback() {
+        if (errRespondText != null && errRespondText.getVisibility() != View.GONE) {
+            errRespondText.setVisibility(View.GONE);
+            errRespondText.setText("");
+        }
+        if (codeFieldMarked && otpEditText != null) {
+            otpEditText.setBackgroundResource(R.drawable.edittext_bg);
+            codeFieldMarked = false;
+        }
     }
 
     /**
